The controller can report whether light status bars are on, but there is no matching way to ask about light navigation bars, even though setLightNavigationBars exists. Callers that toggle or restore navigation bar appearance cannot read its current state. They need a query that mirrors the status bar one.

Today isLightStatusBars calls InsetsControllerCalls.refreshAppearance on the controller, then tests getSystemBarsAppearance() against 8, the light status bars appearance flag. The setters come in two flavours, status and navigation, but only the status side has a getter. Code that wants to flip navigation bar lightness, or save it and restore it later, has nothing to read. It would have to remember what it last passed to setLightNavigationBars, and that goes wrong as soon as anything else touches the controller.

I will add a public isLightNavigationBars that works the same way as the status query. It refreshes the appearance through the same InsetsControllerCalls helper and then tests the light navigation bars appearance bit. That bit is 16 in WindowInsetsController's appearance mask, and I will give it a comment in the same literal style as the 8 above. I considered reading the decor view's legacy system UI flags when a window is attached, since setLightNavigationBars writes bit 16 there too. But window is often null, and the controller is the authoritative source on this API level. The existing status query also reads only the controller, so both queries should agree on where truth lives. I will extend the header comment to say that queries read only the controller. That is useful to know, because the setters also touch the decor view.

The base class probably does not declare a navigation bar getter, so I will leave off @Override to avoid a compile error against an abstract method that does not exist. It can be promoted to the base later. No existing behaviour changes. The setters and isLightStatusBars stay as they are.

Some example values. If the controller reports appearance 24 (8 | 16), isLightStatusBars gives true and the new isLightNavigationBars also gives true. With appearance 8, status is true and navigation is false. Today the navigation answer cannot be obtained at all. A test should set each bit on its own and check that the two queries never report each other's bit.

@@ -2,7 +2,9 @@
  * Controls light system bar appearance through a WindowInsetsController. Each setter updates the
  * controller through InsetsControllerCalls and, when a window is attached, also the decor view's
  * legacy system UI visibility flags. The constructor stores only the controller, so window stays
- * null until it is assigned, and without a window only the controller changes.
+ * null until it is assigned, and without a window only the controller changes. The light status
+ * and light navigation bar queries read only the controller's current appearance, never the
+ * decor view flags.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
         InsetsControllerCalls.refreshAppearance(windowInsetsController);
         // 8: light status bars appearance flag
         return (windowInsetsController.getSystemBarsAppearance() & 8) != 0;
+    }
+
+    public final boolean isLightNavigationBars() {
+        WindowInsetsController windowInsetsController = this.controller;
+        InsetsControllerCalls.refreshAppearance(windowInsetsController);
+        // 16: light navigation bars appearance flag
+        return (windowInsetsController.getSystemBarsAppearance() & 16) != 0;
     }
 
     @Override
